Some VK Pay checkout calls from the web app never get an answer. If a second checkout starts while an earlier one is still open, the first order's result tears down the subscription of the second order, which then gets no event. The earlier order's own subscription is never disposed. A call made when no host FragmentActivity is available also ends silently. The page is left waiting and cannot tell whether the payment went through. Every checkout that gets past validation should be answered for its own order, whatever happens to other orders, and a missing host activity should be reported as UNKNOWN_ERROR.

The web app starts a checkout and then waits for an event, so the delegate's real contract is that each call ends in an answer. Two paths in the present code break that contract. One is about overlapping checkouts sharing a single field, and the other is an early return that sends nothing.

The first path starts with `paymentDisposable`. It is one nullable property for the whole delegate, and `startCheckout` overwrites it with each new subscription without looking at the previous value. The callback passed to `observeCheckoutResult` captures its own `params.orderId`, so matching is done per order, but the cleanup in `handleCheckoutResult` is not. It calls `releaseResultObserver()` and disposes whatever `paymentDisposable` holds at that moment.

Take order "A" started first and order "B" started before "A" has finished. After the second start, the field holds the subscription for "B", and nothing refers to the one for "A" any more. When a `VkCheckoutSuccess` for "A" arrives, the callback for "A" matches and sends the success event. The cleanup then disposes the subscription for "B" and sets the field to null. A later result for "B" has no subscriber left, so its caller waits forever, while the subscription for "A" is never disposed by this class.

The second path is the activity lookup. If `bridge.context` is null, or the activity found is not a `FragmentActivity`, the elvis operator returns from `startCheckout` with no event at all. By then `checkout` has already registered the call with the bridge, so the page has every reason to expect an answer. Other problems in this function, such as a `JSONException`, do become failure events, which makes this gap stand out.

For the activity case I send `UNKNOWN_ERROR`. The parameters are fine, so `INVALID_PARAMS` would mislead the page, and the user has not denied anything. `UNKNOWN_ERROR` is also what a failed transaction already maps to, so the page does not have to learn a new error. The KDoc on `startCheckout` should mention this case too.

For the overlap, the smallest idea is to dispose the old subscription before storing the new one. That fixes the leak, but it turns a lost answer for "B" into a lost answer for "A". Failing "A" as soon as "B" starts is no better, because its payment may still go through and the page would be told otherwise. Refusing "B" while "A" is open would lock the page out if a result for "A" never came. So I keep a record per checkout, holding its order id, its method and its own subscription.

With such records, I look up the pending checkout by `result.orderId` instead of relying on the order id captured by the callback. This means it does not matter which subscription delivers a result. If several callbacks receive the same result, the first one takes the matching record out of the collection and the others find nothing, so a call is answered only once. In the example, the result for "A" now answers "A" and disposes only the subscription for "A". The record for "B" stays, and its result is answered when it arrives.

`releaseResultObserver()` needs care, because it takes no argument and therefore probably affects all subscribers. Calling it after "A" could still cut off "B", even with separate disposables. I call it only when no checkout is pending any more. For a single checkout that gives the same sequence as now: the event, the observer release, then the disposal. The cost is that a checkout whose result never arrives keeps the observer alive, and I accept that over losing another order's answer.

Two calls may also carry the same order id. I answer every pending record with that id, because each of them stands for a call that is waiting. The event itself carries only the method and the payload, so how the bridge pairs two events of one method with two registered calls still has to be checked there. The delegate can only make sure that it does not drop one of them.

There is also a timing case inside the subscription call. If `observeCheckoutResult` delivers a result before it returns, the present code runs its cleanup first and then stores a subscription that is already finished with. I add the record before subscribing, so such a result finds its checkout. After subscribing, I check whether the record is still pending, and if it is not, I dispose the subscription at once.

Adding the record first has a consequence for errors. If subscribing throws, `startCheckout` catches the exceptions it knows and sends a failure event. A record left behind would then allow a second answer for the same call later, and it would also keep the observer from ever being released. A `finally` block therefore removes the record when subscribing did not complete, and lets the exception pass on to the existing handlers.

Threads matter a little more now that there is a collection instead of one field. Android runs JavaScript interface methods on a WebView background thread, while checkout results probably arrive on the main thread, and I do not want to depend on the bridge switching threads. A `CopyOnWriteArrayList` can be filtered while it changes, and its `remove` tells exactly one caller that it took the record. The subscription property is volatile, so whichever side notices the end of the checkout can see it and dispose it.

The mapping from result to event should not change. Success still sends `BridgeUtils.successResult()`. `UserCancelled` still gives `USER_DENIED`, `TransactionFailed` gives `UNKNOWN_ERROR`, other reasons give `INVALID_PARAMS`, and the reason's description is still passed along. I only move this into its own function that takes the method of the record. A result for an order that is not pending still does nothing.

A test should start "A" and "B", deliver the results in both orders, and expect one event for each, with `releaseResultObserver()` called only after the second. It should also deliver a result for an unknown order id and expect no event and no cleanup. Further cases are a result delivered during subscription, which must leave no live subscription, and an exception while subscribing, which must give one failure and leave nothing pending. Finally, a context without a `FragmentActivity` must give one `UNKNOWN_ERROR` event and must not open the checkout.

@@ -2,9 +2,10 @@
  * Runs a VK Pay checkout requested by the web app and reports its outcome. checkout registers the
  * call, then startCheckout validates the JSON and builds transaction info, merchant info and a
  * config. It then opens the checkout on the host FragmentActivity and subscribes to results.
- * handleCheckoutResult answers only for the matching order id and then releases the observer and
- * the subscription kept in paymentDisposable. Problems with the request parameters become
- * INVALID_PARAMS or MISSING_PARAMS failures.
+ * Several checkouts may be open at once, so each one is kept in pendingCheckouts with its own
+ * subscription. handleCheckoutResult answers only the checkouts with the matching order id and
+ * disposes their subscriptions; the observer is released once no checkout is pending. Problems with
+ * the request parameters become INVALID_PARAMS or MISSING_PARAMS failures.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -30,14 +31,15 @@
 import com.vk.superapp.vkpay.checkout.config.VkPayCheckoutParams
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class JsVkPayCheckoutDelegate(private val bridge: JsVkBrowserCoreBridge) {
 
     /**
-     * Subscription to checkout results; it is set when a checkout starts and cleared once a result
-     * for its order is handled.
-     */
-    private var paymentDisposable: VkCheckoutResultDisposable? = null
+     * Checkouts that were started and have not been answered yet. Calls and results may come on
+     * different threads; whoever removes a checkout from the list is the one who answers it.
+     */
+    private val pendingCheckouts = CopyOnWriteArrayList<PendingCheckout>()
 
     fun checkout(data: String?) {
         if (!bridge.registerMethodCall(JsApiMethodType.VKPAY_CHECKOUT, data)) return
@@ -46,7 +48,8 @@
 
     /**
      * JSONException, IllegalArgumentException (such as an unknown currency name rejected by
-     * valueOf) and NoClassDefFoundError are turned into failure events.
+     * valueOf) and NoClassDefFoundError are turned into failure events. So is a missing host
+     * FragmentActivity.
      */
     fun startCheckout(data: String?, method: JsApiMethodType) {
         try {
@@ -59,7 +62,12 @@
             }
 
             val params = VkPayCheckoutParams(jsonData)
-            val activity = bridge.context?.findActivity() as? FragmentActivity ?: return
+            val activity = bridge.context?.findActivity() as? FragmentActivity
+            if (activity == null) {
+                // The parameters are fine, but there is no screen to open the checkout on.
+                bridge.sendEventFailed(method, VkAppsErrors.Client.UNKNOWN_ERROR)
+                return
+            }
 
             val transactionInfo = VkTransactionInfo(
                 amount = params.amount,
@@ -98,11 +106,8 @@
                 config
             )
 
-            // The observer is attached after the checkout screen is started. Its callback compares
-            // order ids, so results for other orders are ignored.
-            paymentDisposable = VkPayCheckout.observeCheckoutResult { result ->
-                handleCheckoutResult(result, params.orderId, method)
-            }
+            // The observer is attached after the checkout screen is started.
+            awaitCheckoutResult(params.orderId, method)
         } catch (_: JSONException) {
             // Thrown by JSONObject(data), among other places, when the data is not a JSON object.
             bridge.sendEventFailed(method, VkAppsErrors.Client.INVALID_PARAMS)
@@ -166,31 +171,76 @@
         )
     }
 
-    private fun handleCheckoutResult(result: VkCheckoutResult, orderId: String?, method: JsApiMethodType) {
-        // A result for another order id leaves the observer and the subscription in place, so the
-        // matching result can still arrive.
-        if (result.orderId == orderId) {
-            when (result) {
-                is VkCheckoutSuccess -> {
-                    bridge.sendEventSuccess(method, BridgeUtils.successResult())
+    /**
+     * Adds the checkout to pendingCheckouts before subscribing, so that a result delivered during
+     * the subscription call finds it as well.
+     */
+    private fun awaitCheckoutResult(orderId: String?, method: JsApiMethodType) {
+        val checkout = PendingCheckout(orderId, method)
+        pendingCheckouts.add(checkout)
+        var subscribed = false
+        try {
+            checkout.subscription = VkPayCheckout.observeCheckoutResult { result ->
+                handleCheckoutResult(result)
+            }
+            subscribed = true
+        } finally {
+            // startCheckout reports the error, so no later result may answer this call again.
+            if (!subscribed) pendingCheckouts.remove(checkout)
+        }
+        // Already answered while subscribing: the subscription was not known to the cleanup then.
+        if (checkout !in pendingCheckouts) checkout.releaseSubscription()
+    }
+
+    private fun handleCheckoutResult(result: VkCheckoutResult) {
+        // Several subscriptions may deliver the same result. Only the caller that removes a checkout
+        // from the list answers it, so each call gets one event.
+        val answered = pendingCheckouts.filter { checkout ->
+            checkout.orderId == result.orderId && pendingCheckouts.remove(checkout)
+        }
+        if (answered.isEmpty()) return
+
+        answered.forEach { checkout -> sendCheckoutResult(result, checkout.method) }
+
+        // Cleanup runs for any result with a pending order id. The observer is not tied to an order,
+        // so it stays while other checkouts still wait for their results.
+        if (pendingCheckouts.isEmpty()) {
+            VkPayCheckout.releaseResultObserver()
+        }
+        answered.forEach { checkout -> checkout.releaseSubscription() }
+    }
+
+    private fun sendCheckoutResult(result: VkCheckoutResult, method: JsApiMethodType) {
+        when (result) {
+            is VkCheckoutSuccess -> {
+                bridge.sendEventSuccess(method, BridgeUtils.successResult())
+            }
+            is VkCheckoutFailed -> {
+                val errorDescription = result.error.reason.description
+                // UserCancelled maps to USER_DENIED, TransactionFailed to UNKNOWN_ERROR, and
+                // every other reason to INVALID_PARAMS; the reason's description is sent along
+                // with the error.
+                val errorConst = when (result.error.reason) {
+                    VkCheckoutErrorReason.UserCancelled -> VkAppsErrors.Client.USER_DENIED
+                    VkCheckoutErrorReason.TransactionFailed -> VkAppsErrors.Client.UNKNOWN_ERROR
+                    else -> VkAppsErrors.Client.INVALID_PARAMS
                 }
-                is VkCheckoutFailed -> {
-                    val errorDescription = result.error.reason.description
-                    // UserCancelled maps to USER_DENIED, TransactionFailed to UNKNOWN_ERROR, and
-                    // every other reason to INVALID_PARAMS; the reason's description is sent along
-                    // with the error.
-                    val errorConst = when (result.error.reason) {
-                        VkCheckoutErrorReason.UserCancelled -> VkAppsErrors.Client.USER_DENIED
-                        VkCheckoutErrorReason.TransactionFailed -> VkAppsErrors.Client.UNKNOWN_ERROR
-                        else -> VkAppsErrors.Client.INVALID_PARAMS
-                    }
-                    bridge.sendEventFailed(method, errorConst, errorDescription)
-                }
-            }
-            // Cleanup runs for any result with this order id, whichever branch matched.
-            VkPayCheckout.releaseResultObserver()
-            paymentDisposable?.dispose()
-            paymentDisposable = null
+                bridge.sendEventFailed(method, errorConst, errorDescription)
+            }
+        }
+    }
+
+    /**
+     * One started checkout: the order it waits for, the method to answer and its own subscription.
+     */
+    private class PendingCheckout(val orderId: String?, val method: JsApiMethodType) {
+
+        @Volatile
+        var subscription: VkCheckoutResultDisposable? = null
+
+        fun releaseSubscription() {
+            subscription?.dispose()
+            subscription = null
         }
     }
 }
